A reconnect that fails is logged and then forgotten, so one bad network moment leaves the client offline until something else asks again. Requests can also overlap and run several connects on one connection, and releasing the holder stops neither a waiting reconnect nor one under way, which may then mark it connected again.

Reconnecting should persist, with waits that grow to a sensible limit, until the connection is up or released. Only one attempt per connection should run at a time, overlapping delayed requests should collapse into the earliest, and release should end everything, closing a connection that comes up too late.

The present reconnect takes the held connection, returns if there is none or it is already connected, and otherwise starts a thread that calls connect once. If connect throws, the catch block writes a warning and the thread ends. Nothing arranges another try. If connect returns normally but the connection is still down, connectedFlag is set to false and again nothing follows. On a phone the first attempt often comes while the network is still missing, so a single try is a weak promise for something called reconnect.

The second weakness is overlap. Each scheduleReconnect call posts its own callback, and the only test before starting a thread is isConnected, which can still be false while another thread is inside connect. Say a caller asks for 500 ms at time 0 and another asks for 2000 ms at time 100. Today both callbacks run, at about 500 and 2100. If the first connect takes five seconds, the second callback finds the connection still down and starts a second thread calling connect on the same object. XmppConnectionManager does use both of these delays, so the combination is plausible.

The third weakness is release. It clears the field and both flags and disconnects only if the connection is up at that moment. An attempt in progress is not up yet, so it is left alone; when it succeeds, its thread sets connectedFlag to true on a holder that has no connection, and the connected object stays open with nobody holding it. A waiting callback also survives, and will act on whatever connection is held when it fires.

These belong together, because adding retries without solving the other two makes them worse: more callbacks, more threads, and a release that has more to outlive. So I want a small amount of state in the holder: which connection is being connected, when the waiting reconnect is due, and how long the next retry waits. One private lock guards it. I prefer a private lock to synchronizing on the holder, since the holder is passed around and other code could lock on it. The connect and disconnect calls stay outside the lock, because they can block and may call listeners.

For the attempt in progress I remember the connection itself instead of a plain boolean. With a boolean, a slow attempt on a released connection would block the first reconnect of its replacement, and that request would be lost. Comparing references means only a duplicate for the same object is refused. The connection field stays public with the same type, since the manager works on it directly, but it becomes volatile so that an attempt thread sees a replacement assigned without the lock.

When an attempt ends, it asks whether its connection is still the held one. If not, it closes it when it is up and touches no flag. If it is, and connect returned normally, connectedFlag takes the value of isConnected as before; after an exception the flag is left as it was, which is also today's behaviour. Then the wait is either reset, if the connection is up, or used for the next try and doubled. Because an exception can in principle leave the connection up, I decide on isConnected and not on whether something was thrown.

The waits begin at 2000 ms and stop growing at 60000. Take a server that refuses five attempts and accepts the sixth. Today the first refusal gives one warning and that is all. With the new behaviour the refusals are followed by waits of 2000, 4000, 8000, 16000 and 32000 ms, the sixth attempt connects, and the next outage starts at 2000 again. A fixed interval would be simpler, but it would either be slow for a brief drop or wasteful during a long outage. If someone else brings the connection up meanwhile, the next reconnect call notices that and resets the wait too.

For overlapping delayed requests I keep the earliest. Letting the newest win would allow repeated requests to push the reconnect away indefinitely, and would delay a request for 500 ms behind a later one for 2000. In the example above the request due at 2100 is dropped because 500 comes first, and a failure at 500 leads to its own retry. The reverse works as well: a new request for 500 ms overtakes a retry waiting a full minute. The cost is that a dropped request no longer looks again at its own later time, which I accept. The log line moves behind this check, so it only announces a reconnect that is really queued.

One thing still has to be checked in the manager. It disconnects the held connection directly in one place, and if that is meant as a deliberate logout without release, a waiting retry would bring the connection back. A queued reconnect can already do that today, but retries make the window longer. It is also worth confirming that nothing queues a reconnect and then calls release expecting it to survive for the next connection.

Tests should pin down the doubling and its limit, the reset after success, and that a second reconnect during a blocked connect starts no other one. They should cover both orders of a 500 and a 2000 ms request. For release, one case needs a waiting callback that never connects, and another a connect that finishes after release: the flag must stay false and the late connection must be disconnected.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysabex.bip.logger.AppLogger;
 
@@ -19,12 +20,22 @@
 public class ConnectionHolder {
 
     private static final String TAG = "ConnectionHolder";
+    private static final long RETRY_INITIAL_MILLIS = 2000;
+    private static final long RETRY_MAX_MILLIS = 60000;
 
-    public XMPPConnection connection;
+    public volatile XMPPConnection connection;
     public final AtomicBoolean connectedFlag = new AtomicBoolean();
     public final AtomicBoolean loggedInFlag = new AtomicBoolean();
     public final Settings settings = new Settings();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::runPendingReconnect;
+
+    /** Guards the reconnect state below; never held while connecting or disconnecting. */
+    private final Object reconnectLock = new Object();
+    private XMPPConnection connecting;
+    /** Uptime at which the waiting reconnect is due, Long.MAX_VALUE if none waits. */
+    private long pendingReconnectAt = Long.MAX_VALUE;
+    private long retryDelayMillis = RETRY_INITIAL_MILLIS;
 
     /** The stored account's password and resource (as the app's login reads them). */
     public static class Account {
@@ -52,12 +63,22 @@
         }
     }
 
-    /** Drops the current connection. */
+    /** Drops the current connection and ends its reconnects. */
     public void release() {
-        XMPPConnection current = connection;
-        connection = null;
-        connectedFlag.set(false);
-        loggedInFlag.set(false);
+        XMPPConnection current;
+        synchronized (reconnectLock) {
+            current = connection;
+            connection = null;
+            connecting = null;
+            connectedFlag.set(false);
+            loggedInFlag.set(false);
+            clearPendingReconnect();
+            retryDelayMillis = RETRY_INITIAL_MILLIS;
+        }
+        closeQuietly(current);
+    }
+
+    private static void closeQuietly(XMPPConnection current) {
         if (current != null && current.isConnected()) {
             try {
                 current.disconnect();
@@ -67,24 +88,75 @@
         }
     }
 
-    /** Connects the held connection again (off the main thread). */
+    /** Connects the held connection again (off the main thread), retrying until it is up or released. */
     public void reconnect() {
-        XMPPConnection current = connection;
-        if (current == null || current.isConnected()) {
-            return;
+        synchronized (reconnectLock) {
+            XMPPConnection current = connection;
+            if (current == null || current == connecting) {
+                return;
+            }
+            if (current.isConnected()) {
+                retryDelayMillis = RETRY_INITIAL_MILLIS;
+                return;
+            }
+            connecting = current;
+            new Thread(() -> attemptReconnect(current), "XmppReconnect").start();
         }
-        new Thread(() -> {
-            try {
-                current.connect();
-                connectedFlag.set(current.isConnected());
-            } catch (Exception e) {
-                AppLogger.warn(TAG, "reconnect failed", e);
-            }
-        }, "XmppReconnect").start();
     }
 
+    private void attemptReconnect(XMPPConnection current) {
+        boolean completed = false;
+        try {
+            current.connect();
+            completed = true;
+        } catch (Exception e) {
+            AppLogger.warn(TAG, "reconnect failed", e);
+        }
+        synchronized (reconnectLock) {
+            if (connecting == current) {
+                connecting = null;
+            }
+            if (connection == current) {
+                boolean connected = current.isConnected();
+                if (completed) {
+                    connectedFlag.set(connected);
+                }
+                if (connected) {
+                    retryDelayMillis = RETRY_INITIAL_MILLIS;
+                } else {
+                    scheduleReconnect(retryDelayMillis, "last attempt failed");
+                    retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_MAX_MILLIS);
+                }
+                return;
+            }
+        }
+        // Released or replaced while connecting: nobody holds this connection any more.
+        closeQuietly(current);
+    }
+
+    private void runPendingReconnect() {
+        synchronized (reconnectLock) {
+            clearPendingReconnect();
+        }
+        reconnect();
+    }
+
+    private void clearPendingReconnect() {
+        handler.removeCallbacks(reconnectTask);
+        pendingReconnectAt = Long.MAX_VALUE;
+    }
+
+    /** Reconnects after the delay, unless a reconnect that is due no later already waits. */
     public void scheduleReconnect(long delayMillis, String reason) {
-        AppLogger.info(TAG, "reconnect in " + delayMillis + " ms: " + reason);
-        handler.postDelayed(this::reconnect, delayMillis);
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (reconnectLock) {
+            if (pendingReconnectAt <= dueAt) {
+                return;
+            }
+            clearPendingReconnect();
+            pendingReconnectAt = dueAt;
+            AppLogger.info(TAG, "reconnect in " + delayMillis + " ms: " + reason);
+            handler.postDelayed(reconnectTask, delayMillis);
+        }
     }
 }
